The drug search screen keeps up to twenty past search terms as chips. The only way a term ever leaves that history is being pushed out when a new one arrives. A mistyped or unwanted term stays in front of the user for up to twenty further searches, and it survives between visits.

Users should be able to remove a single history chip. Long-pressing it should ask for confirmation and then delete that one term. Other terms, their order and normal tapping should not change. Popular-term chips should not be affected.

History lives in listLs. It is filled from the cache at startup and written back under the same key in onDestroy. The history flow layout's adapter is built over that same list. search appends a new term and drops index 0 once the size passes maxSaveSize. It never adds a term that is already there. No code path removes a specific term, so the capped eviction is the only way anything leaves. Say a misspelled name is typed and searched. It becomes a chip, tapping it runs the same failing search again, and it stays until twenty newer terms have pushed it out.

The history chips already carry their term as a String tag, and they share one click listener that reads that tag. So the natural hook is a second listener on the same views. It is a long-click listener attached in the history adapter's convert, next to the existing setTag and setOnClickListener calls. It is not attached in the popular-terms adapter. Those chips come from the server through loadHot and are rebuilt from the response, so deleting one locally would mean nothing.

A long press is easy to trigger by accident, and nothing can undo it. So the listener asks first with a plain AlertDialog: "删除" confirms and "取消" dismisses. The wording is Chinese to match the screen's other strings. The dialog needs a new import of android.app.AlertDialog, which is part of the platform. The listener returns true so the long press is consumed and the chip's ordinary click does not also start a search. If the tag is somehow null it returns false and does nothing.

The removal itself goes into a small private method, removeHistory, next to loadHistory. It calls listLs.remove with the term and calls flowLayoutLishi.notifyDataSetChanged only when something was actually removed. This is the same notify call that search makes after changing the list. Because listLs never holds duplicates, removing by value takes out exactly one chip, and every other term keeps its place.

I also considered adding a "clear all" control. That needs a new view in the layout, and a per-chip delete covers the real annoyance without touching resources.

Persistence stays as it is. The list is saved in onDestroy like every addition made through search, so a deletion is saved in the same way at the same time. Saving right away in removeHistory would make deletions more durable than additions for no visible gain. The class header comment, which describes how history is kept, gets a sentence about the long press so it stays accurate.

For example, take listLs as ["布洛芬", "阿莫西林", "阿莫西林胶"]. Today, long-pressing "阿莫西林" does nothing special, and a plain tap searches it. After the change, a long press shows the confirmation. Choosing 删除 leaves ["布洛芬", "阿莫西林胶"], redrawn in the flow layout and saved on leave. Choosing 取消 leaves the list untouched. If "阿莫西林" is searched again later, listLs.contains is false, so search appends it at the end as a new term. With twenty saved terms, deleting one leaves nineteen, and the next new search brings it back to twenty without any eviction.

A test should pin down several things. A long press on a history chip followed by confirmation removes exactly that term and keeps the others in order. Cancelling changes nothing. A long press never starts a search. Popular chips ignore long presses. The cache read on the next visit no longer holds the deleted term.

@@ -5,11 +5,13 @@
  * panel (empty text) and the search panel (any text). search records the term in a capped history,
  * queries the service, and either lists the matches or opens the detail screen when there is
  * exactly one. History lives in listLs: it is read from the SQLite cache at startup and written
- * back in onDestroy under the same key.
+ * back in onDestroy under the same key. A long press on a history chip asks for confirmation and
+ * then drops that single term from listLs.
  */
 package com.lanrazo.new_pedicure.activity.fuwu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.my.widget.MyFlowLayout;
 import android.mywidget.MyEditText;
 import android.view.View;
@@ -143,6 +145,27 @@
             }
         };
 
+        View.OnLongClickListener historyLongClick = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Only history chips get this listener, and their tag is the stored term.
+                final String tag = (String) v.getTag();
+                if (tag == null)
+                {
+                    return false;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("删除搜索记录“" + tag + "”？")
+                        .setPositiveButton("删除", (dialog, which) -> removeHistory(tag))
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the chip's ordinary click does not also start a search.
+                return true;
+            }
+        };
+
         BaseActHelp.addClick(clickListener, myEditText.getCancelView(), vLayoutSearchTip1);
 
         listLs = new ArrayList<>();
@@ -180,9 +203,11 @@
             {
                 TextView view_txt = (TextView) holder.getView(R.id.zixunls_txt);
                 BaseActHelp.setText(view_txt, item); View view = view_txt;
-                // The tag carries the term to the shared click listener.
+                // The tag carries the term to the shared click listener and to the long-press
+                // delete, which only history chips have.
                 view.setTag(item);
                 view.setOnClickListener(clickListener);
+                view.setOnLongClickListener(historyLongClick);
             }
         });
 
@@ -267,6 +292,16 @@
         if (data != null)
         {
             listLs.addAll(data);
+        }
+    }
+
+    private void removeHistory(String term)
+    {
+        // listLs holds no duplicates, so this drops exactly one chip. The saved copy follows in
+        // onDestroy like any other history change.
+        if (listLs.remove(term))
+        {
+            flowLayoutLishi.notifyDataSetChanged();
         }
     }
 
